On a switch with optional uplink slots, the uplink ports get SNMP actions and context menus even when they are not on the panel. The slot A copper port, its duplex LED and the slot A fiber port are all bound to port 17 whatever slot A reports, and the same happens for slot B with port 18. An empty slot, or a slot with only one of the two kinds, therefore gets polled through parts nobody sees. Only the parts that match the installed uplink should be bound. Slot types should also read as slot types, not as slot numbers.

The panel decides which uplink parts to show in initParts. For slot A it adds Gbic_Copper and UpFULCopper when extTypeA equals EXT_B, and it adds Gbic_Fiber when extTypeA equals 2. Slot B follows the same rule with the "1" parts. The action binders use a different test. setGbicCopperAction, setUpFULCopperAction, setGbicFiberAction and their slot B twins each guard with "if (part != null)". Every one of these parts is a field initialised with new, so that guard is always true. All six parts therefore get setPartsAction, and the ports also get setContextMenu, on basePortCount + 1 or + 2, no matter what the slot holds. The screen set-up probably calls all six in turn. If so, a panel with slot A empty still registers three parts on port 17, and none of them is on screen.

The cause is that the binding side never looks at the slot type that the layout side already used. The fix is to make each binder check the same code initParts checks. The copper port and its duplex LED get bound only for a copper slot. The fiber port gets bound only for a fiber slot. An empty slot gets nothing.

The second weakness makes the first harder to see. getExtType uses EXT_A and EXT_B both as slot selectors and as type values. A copper uplink is returned as EXT_B, the fiber code is the bare literal 2, and an empty slot is EXT_A. So initParts reads "extTypeA == EXT_B", which looks like a slot comparison but means "slot A is copper". If the new binders used that same spelling, the confusion would spread into six more places. I want three named type constants, EXT_TYPE_NONE, EXT_TYPE_COPPER and EXT_TYPE_FIBER, with the values 0, 1 and 2. Those are the values getExtType already produces and that DEF_EXTPORTCOUNT and DEF_EXTIMAGENAME are indexed by. EXT_A and EXT_B then keep a single meaning: they name the slots, as the argument of getExtType and the index into extPortCount. Their values stay the same, so those uses are unaffected.

Because the type constants have the same numbers as before, getExtType still returns exactly what it does now. SNMP value 1 gives 1, value 2 gives 2, and anything else or a thrown exception gives 0. The extPortCount side effect is unchanged too. Value 2 on slot B still sets extPortCount[1] to DEF_EXTPORTCOUNT[2], which is 1. The two tables only gain comments naming which type each row belongs to. The fiber row had no label at all, and it now carries the fiber type. The image paths stay as they are.

In getExtPortCount the comparisons against 0 become comparisons against EXT_TYPE_NONE. The order stays the same: slot B is read first, and slot A is read only when slot B is empty. The results are the same: 2 when B is filled, otherwise 1 or 0 depending on A.

The six binders repeat three action tables. The copper table has speed 1, 2 and 3 mapped to the 10, 100 and 1000 green actions, plus link-down, yellow and disable. The duplex LED table has green and orange plus two turnOff rows. The fiber table maps speed 2 and 3 to turnOnGreen, plus the same link and state rows. Slot A and slot B copy each table word for word. Since I am rewriting the guard in every one of these methods, I also move each table into one private factory: createUplinkCopperActions, createUplinkDuplexActions and createUplinkFiberActions. Each call returns a fresh array, as every method built its own array before. So no PartsAction array becomes shared between parts where it was not shared today.

The port number is written as basePortCount + 1 in two spellings ("+ 1" and "+1") and as basePortCount + 2 in the same two spellings for slot B. A small getUplinkPortNo takes the slot selector and returns basePortCount + 1 for EXT_A and basePortCount + 2 for anything else. That mirrors getExtType, where any argument other than EXT_A reads the slot B object. On this model the numbers stay 17 and 18.

I keep the six method names and their package-private visibility. Another class in the package may call them, and only their bodies change. The alternative would be one loop over both slots, but that would remove those entry points and would need parallel part arrays that no other code in the class uses.

Here is an example with slot A empty, because atiswitchUplink1Type.0 reads as 3 or the read fails. extTypeA is 0. Today Gbic_Copper and Gbic_Fiber each get six or five actions and a context menu on port 17, and UpFULCopper gets four actions on port 17, while initParts adds none of them. With the change, extTypeA is EXT_TYPE_NONE and all three guards are false, so nothing is bound to port 17.

A second example has slot A copper and slot B fiber, with SNMP values 1 and 2. Today port 17 has the copper port, the LED and also the hidden fiber port bound. Port 18 has the hidden copper port and LED bound next to the visible fiber port. After the change, port 17 has only Gbic_Copper with its menu and UpFULCopper, and port 18 has only Gbic_Fiber1 with its menu. The action tables those parts receive have the same rows as before.

The slot image parts are not touched. They still pick DEF_EXTIMAGENAME by the stored code. The network port, duplex LED, master LED, terminal and reset bindings are outside this change.

One point needs care. The binders must run after the slot codes are set, which is already the order initParts relies on. If a binder ever ran before the codes were filled, extTypeA and extTypeB would still be 0 and nothing would be bound. That is the same outcome as an empty slot, so it cannot fail. But the stored codes are now the only thing that switches uplink polling on. The codes also stay fixed after they are read: getExtPortCount calls getExtType again, but it does not write extTypeA or extTypeB, so the layout and the bindings cannot drift apart.

A test should pin down three cases. For each slot code 0, 1 and 2 per slot, the parts with actions should be exactly the parts initParts added. The numbers should be 17 for slot A and 18 for slot B. getExtType's mapping from SNMP values 1, 2, other, and exception should stay 1, 2, 0, 0, with extPortCount updated as before.

The comments inside getExtType and initParts that speak of "code 1" and "code 2" get reworded to the named types. The comments in the binders about why slot A copper and fiber can share 17 get replaced by the slot-type rule, which now holds for the bindings as well as the layout.

@@ -81,26 +81,30 @@
     // 1Rowの最大ポート数
     private int ports_Per_Row;
 
+    // 拡張ポート種別 (DEF_EXTPORTCOUNT / DEF_EXTIMAGENAME の添字)
+    private final static int EXT_TYPE_NONE = 0;    // 未搭載
+    private final static int EXT_TYPE_COPPER = 1;  // RJ45
+    private final static int EXT_TYPE_FIBER = 2;   // Fiber
+
     // 拡張ポート1つあたりのポート数
     private final static int[] DEF_EXTPORTCOUNT = new int[] {
-        0,  // empty
-        1,  // RJ45
-        1
+        0,  // EXT_TYPE_NONE
+        1,  // EXT_TYPE_COPPER (RJ45)
+        1   // EXT_TYPE_FIBER
     };
 
     // 拡張ポート種別ごとの表示画像
     private final static String[] DEF_EXTIMAGENAME = new String[] {
-        "/jp/co/cydelix/nms/ncl/control/image/parts_transparent.gif",
-        "/com/fenvetec/nms/ncl/module/image/at-a46.gif", // RJ45
-        "/com/fenvetec/nms/ncl/module/image/at-a45.gif",
+        "/jp/co/cydelix/nms/ncl/control/image/parts_transparent.gif", // EXT_TYPE_NONE
+        "/com/fenvetec/nms/ncl/module/image/at-a46.gif", // EXT_TYPE_COPPER (RJ45)
+        "/com/fenvetec/nms/ncl/module/image/at-a45.gif", // EXT_TYPE_FIBER
     };
 
-    // ExtPortAタイプ
+    // 拡張ポートA
     private final static int EXT_A = 0;
     /**
-     * EXT_A and EXT_B play two roles: as the slot argument of getExtType and index into
-     * extPortCount, and by their values 0 and 1 as type codes in getExtType and initParts, where
-     * EXT_B means code 1, the RJ45 entry of the tables.
+     * EXT_A and EXT_B name the two uplink slots: the slot argument of getExtType and
+     * getUplinkPortNo and the index into extPortCount. Slot types use the EXT_TYPE_ constants.
      */
     private final static int EXT_B = 1;
 
@@ -123,21 +127,22 @@
         // Any slot argument other than EXT_A reads the slot B object.
         mibExtType = (extport == EXT_A) ? MIB_UPLINK1 : MIB_UPLINK2;
 
-        // Code 0 is the default and also stands when snmpGet or getLongValue throws, since the
-        // empty catch leaves ret unchanged, so a failed read looks like an empty slot.
-        int ret = EXT_A;
+        // EXT_TYPE_NONE is the default and also stands when snmpGet or getLongValue throws, since
+        // the empty catch leaves ret unchanged, so a failed read looks like an empty slot.
+        int ret = EXT_TYPE_NONE;
         try {
             SnmpVariable variable = SnmpAccess.snmpGet(mibExtType);
             long value = variable.getLongValue();
 
-            // Value 1 gives code 1, value 2 gives code 2, any other value gives 0; for example,
-            // value 2 for slot B sets extPortCount[1] to DEF_EXTPORTCOUNT[2], which is 1.
+            // Value 1 gives EXT_TYPE_COPPER, value 2 gives EXT_TYPE_FIBER, any other value gives
+            // EXT_TYPE_NONE; for example, value 2 for slot B sets extPortCount[1] to
+            // DEF_EXTPORTCOUNT[EXT_TYPE_FIBER], which is 1.
             if (value == 1) {
-                ret = EXT_B;
+                ret = EXT_TYPE_COPPER;
             } else if (value == 2) {
-                ret = 2;
+                ret = EXT_TYPE_FIBER;
             } else {
-                ret = EXT_A;
+                ret = EXT_TYPE_NONE;
             }
         } catch(Exception e) {
         }
@@ -273,23 +278,24 @@
         powerLED.turnOn(2);
 
         // 拡張ポート Gbic
-        if (extTypeA == EXT_B) {
-            // Slot A code 1 adds the RJ45 uplink and its duplex LED, code 2 adds only the fiber
-            // part, and code 0 adds neither.
+        if (extTypeA == EXT_TYPE_COPPER) {
+            // Slot A EXT_TYPE_COPPER adds the RJ45 uplink and its duplex LED, EXT_TYPE_FIBER adds
+            // only the fiber part, and EXT_TYPE_NONE adds neither. The uplink action setters bind
+            // SNMP actions by the same rule, so parts left off the panel are never polled.
             addParts(Gbic_Copper, 44, 47, 20, 17);
             addParts(UpFULCopper, 31, 54, 5, 5);
         }
-        if (extTypeA == 2) {
+        if (extTypeA == EXT_TYPE_FIBER) {
             addParts(Gbic_Fiber, 50, 50, 31, 11);
         }
 
         // 拡張ポートB
-        if (extTypeB == 2) {
+        if (extTypeB == EXT_TYPE_FIBER) {
             // Slot B follows the same rule with its own parts, each placed 47 pixels lower than
             // its slot A counterpart (50→97, 47→94, 54→101).
             addParts(Gbic_Fiber1, 50, 97, 31, 11);
         }
-        if (extTypeB == EXT_B) {
+        if (extTypeB == EXT_TYPE_COPPER) {
             addParts(Gbic_Copper1, 44, 94, 20, 17);
             addParts(UpFULCopper1, 31, 101, 5, 5);
         }
@@ -312,13 +318,13 @@
         int intResult = 0;
 
         int intPortB = getExtType(EXT_B);    // ExtPortBを取得
-        if (intPortB != 0) {
+        if (intPortB != EXT_TYPE_NONE) {
             intResult = 2;  // 拡張ポート搭載数2
         }
         // ExtPortBに何も刺さっていない場合
-        if (intPortB == 0) {
+        if (intPortB == EXT_TYPE_NONE) {
             int intPortA = getExtType(EXT_A); // ExtPortAを取得
-            if (intPortA != 0) { // ExtPortAに何か刺さっている場合
+            if (intPortA != EXT_TYPE_NONE) { // ExtPortAに何か刺さっている場合
                 intResult = 1;  // 拡張ポート搭載数1
             }
         }
@@ -414,19 +420,11 @@
     /** Gbic Copperのアクションを設定します
      */
     void setGbicCopperAction() {
-        if (Gbic_Copper != null) {
-            // Slot A uplink parts are numbered basePortCount + 1, which is 17 on this model.
-            int offset = basePortCount + 1;
-            PartsAction[] partsAction = new PartsAction[] {
-                //(  obj,       index, data, action)
-                new PartsAction("atiswitchPortSpeed.$", 0,    1L, "turnOnGreen_10"),
-                new PartsAction("atiswitchPortSpeed.$", 0,    2L, "turnOnGreen_100"),
-                new PartsAction("atiswitchPortSpeed.$", 0,    3L, "turnOnGreen_1000"),
-                new PartsAction("atiswitchPortLinkState.$",0,    2L, "portLinkDown"),
-                new PartsAction("atiswitchPortState.$", 0,    3L, "turnOnYellow"),
-                new PartsAction("atiswitchPortState.$", 0,    2L, "portDisable")
-            };
-            setPartsAction(Gbic_Copper, partsAction, offset);
+        // Bound only when slot A holds a copper uplink; an empty slot or a fiber uplink leaves
+        // this part without actions. Slot A uplink parts are numbered basePortCount + 1, 17 here.
+        if (extTypeA == EXT_TYPE_COPPER) {
+            int offset = getUplinkPortNo(EXT_A);
+            setPartsAction(Gbic_Copper, createUplinkCopperActions(), offset);
             setContextMenu(Gbic_Copper, offset);
         }
     }
@@ -434,37 +432,21 @@
     /** 1000BaseTUplinkのFullDuplex状況STATUSのアクションを設定します.
      */
     void setUpFULCopperAction() {
-        if (UpFULCopper != null) {
-            // Uses the same number 17 as the slot A copper port, so the LED follows that port's
-            // duplex, link and state values.
-            int offset = basePortCount+1;
-            PartsAction[] partsAction = new PartsAction[] {
-                //( obj, index, data, action )
-                new PartsAction("atiswitchPortDuplexStatus.$", 0,    1L, "turnOnGreen"),
-                new PartsAction("atiswitchPortDuplexStatus.$", 0,    2L, "turnOnOrange"),
-                new PartsAction("atiswitchPortLinkState.$",0,     2L, "turnOff"),
-                new PartsAction("atiswitchPortState.$",   0,     2L, "turnOff")
-            };
-            setPartsAction(UpFULCopper, partsAction, offset);
+        // Bound with the slot A copper port only; uses the same number 17, so the LED follows
+        // that port's duplex, link and state values.
+        if (extTypeA == EXT_TYPE_COPPER) {
+            setPartsAction(UpFULCopper, createUplinkDuplexActions(), getUplinkPortNo(EXT_A));
         }
     }
 
     /** Gbic Fiberのアクションを設定します
      */
     void setGbicFiberAction() {
-        if (Gbic_Fiber != null) {
-            // The fiber part also uses 17, because initParts adds either the copper or the fiber
-            // part for slot A, never both.
-            int offset = basePortCount + 1;
-            PartsAction[] partsAction = new PartsAction[] {
-                    //(  obj,       index, data, action )
-                new PartsAction("atiswitchPortSpeed.$", 0,     2L, "turnOnGreen"),
-                new PartsAction("atiswitchPortSpeed.$", 0,     3L, "turnOnGreen"),
-                new PartsAction("atiswitchPortLinkState.$",0,     2L, "portLinkDown"),
-                new PartsAction("atiswitchPortState.$",   0,     3L, "turnOnYellow"),
-                new PartsAction("atiswitchPortState.$",   0,     2L, "portDisable")
-            };
-            setPartsAction(Gbic_Fiber, partsAction, offset);
+        // The fiber part also uses 17; it is bound only when slot A holds a fiber uplink, so it
+        // never shares the number with the copper parts.
+        if (extTypeA == EXT_TYPE_FIBER) {
+            int offset = getUplinkPortNo(EXT_A);
+            setPartsAction(Gbic_Fiber, createUplinkFiberActions(), offset);
             setContextMenu(Gbic_Fiber, offset);
         }
     }
@@ -472,18 +454,11 @@
     /** Gbic Copperのアクションを設定します
      */
     void setGbicCopper1Action() {
-        if (Gbic_Copper1 != null) {
-            // Slot B uplink parts take basePortCount + 2, which is 18.
-            int offset = basePortCount + 2;
-            PartsAction[] partsAction = new PartsAction[] {
-                new PartsAction("atiswitchPortSpeed.$", 0,    1L, "turnOnGreen_10"),
-                new PartsAction("atiswitchPortSpeed.$", 0,    2L, "turnOnGreen_100"),
-                new PartsAction("atiswitchPortSpeed.$", 0,    3L, "turnOnGreen_1000"),
-                new PartsAction("atiswitchPortLinkState.$",0,    2L, "portLinkDown"),
-                new PartsAction("atiswitchPortState.$", 0,    3L, "turnOnYellow"),
-                new PartsAction("atiswitchPortState.$", 0,    2L, "portDisable")
-            };
-            setPartsAction(Gbic_Copper1, partsAction, offset);
+        // Slot B uplink parts take basePortCount + 2, which is 18, and are bound only for the
+        // uplink type slot B reports.
+        if (extTypeB == EXT_TYPE_COPPER) {
+            int offset = getUplinkPortNo(EXT_B);
+            setPartsAction(Gbic_Copper1, createUplinkCopperActions(), offset);
             setContextMenu(Gbic_Copper1, offset);
         }
     }
@@ -491,36 +466,66 @@
     /** 1000BaseTUplinkのFullDuplex状況STATUSのアクションを設定します.
      */
     void setUpFULCopper1Action() {
-        if (UpFULCopper1 != null) {
-            // Number 18 ties this LED to the slot B copper port.
-            int offset = basePortCount+2;
-            PartsAction[] partsAction = new PartsAction[] {
-                //( obj, index, data, action )
-                new PartsAction("atiswitchPortDuplexStatus.$", 0,    1L, "turnOnGreen"),
-                new PartsAction("atiswitchPortDuplexStatus.$", 0,    2L, "turnOnOrange"),
-                new PartsAction("atiswitchPortLinkState.$",0,     2L, "turnOff"),
-                new PartsAction("atiswitchPortState.$",   0,     2L, "turnOff")
-            };
-            setPartsAction(UpFULCopper1, partsAction, offset);
+        // Number 18 ties this LED to the slot B copper port, bound only with that port.
+        if (extTypeB == EXT_TYPE_COPPER) {
+            setPartsAction(UpFULCopper1, createUplinkDuplexActions(), getUplinkPortNo(EXT_B));
         }
     }
 
     /** Gbic Fiberのアクションを設定します
      */
     void setGbicFiber1Action() {
-        if (Gbic_Fiber1 != null) {
-            int offset = basePortCount + 2;
-            PartsAction[] partsAction = new PartsAction[] {
-                    //(  obj,       index, data, action )
-                new PartsAction("atiswitchPortSpeed.$", 0,     2L, "turnOnGreen"),
-                new PartsAction("atiswitchPortSpeed.$", 0,     3L, "turnOnGreen"),
-                new PartsAction("atiswitchPortLinkState.$",0,     2L, "portLinkDown"),
-                new PartsAction("atiswitchPortState.$",   0,     3L, "turnOnYellow"),
-                new PartsAction("atiswitchPortState.$",   0,     2L, "portDisable")
-            };
-            setPartsAction(Gbic_Fiber1, partsAction, offset);
+        if (extTypeB == EXT_TYPE_FIBER) {
+            int offset = getUplinkPortNo(EXT_B);
+            setPartsAction(Gbic_Fiber1, createUplinkFiberActions(), offset);
             setContextMenu(Gbic_Fiber1, offset);
         }
+    }
+
+    /** 拡張ポートのポート番号を返します
+     *  スロットAはbasePortCount + 1、それ以外はbasePortCount + 2
+     */
+    private int getUplinkPortNo(int extport) {
+        return basePortCount + ((extport == EXT_A) ? 1 : 2);
+    }
+
+    /** Copperアップリンクポートのアクション表を作成します
+     */
+    private PartsAction[] createUplinkCopperActions() {
+        return new PartsAction[] {
+            //(  obj,       index, data, action)
+            new PartsAction("atiswitchPortSpeed.$", 0,    1L, "turnOnGreen_10"),
+            new PartsAction("atiswitchPortSpeed.$", 0,    2L, "turnOnGreen_100"),
+            new PartsAction("atiswitchPortSpeed.$", 0,    3L, "turnOnGreen_1000"),
+            new PartsAction("atiswitchPortLinkState.$",0,    2L, "portLinkDown"),
+            new PartsAction("atiswitchPortState.$", 0,    3L, "turnOnYellow"),
+            new PartsAction("atiswitchPortState.$", 0,    2L, "portDisable")
+        };
+    }
+
+    /** Copperアップリンクの Duplex LED のアクション表を作成します
+     */
+    private PartsAction[] createUplinkDuplexActions() {
+        return new PartsAction[] {
+            //( obj, index, data, action )
+            new PartsAction("atiswitchPortDuplexStatus.$", 0,    1L, "turnOnGreen"),
+            new PartsAction("atiswitchPortDuplexStatus.$", 0,    2L, "turnOnOrange"),
+            new PartsAction("atiswitchPortLinkState.$",0,     2L, "turnOff"),
+            new PartsAction("atiswitchPortState.$",   0,     2L, "turnOff")
+        };
+    }
+
+    /** Fiberアップリンクポートのアクション表を作成します
+     */
+    private PartsAction[] createUplinkFiberActions() {
+        return new PartsAction[] {
+            //(  obj,       index, data, action )
+            new PartsAction("atiswitchPortSpeed.$", 0,     2L, "turnOnGreen"),
+            new PartsAction("atiswitchPortSpeed.$", 0,     3L, "turnOnGreen"),
+            new PartsAction("atiswitchPortLinkState.$",0,     2L, "portLinkDown"),
+            new PartsAction("atiswitchPortState.$",   0,     3L, "turnOnYellow"),
+            new PartsAction("atiswitchPortState.$",   0,     2L, "portDisable")
+        };
     }
 
     /** ターミナルセトアクションをコンテクストメニュに設定します
